The select-all checkbox and the select-all row in My Symbols each carry their own copy of the code that marks every item selected or unselected and sets the selected count. The count has to agree with the item flags, so a change made in only one copy would make the two controls behave differently. Keep that rule in one place, with no change in behaviour for the user.

There are two ways to select everything here: the click listener on `cb_select_all`, and the `R.id.ll_edit_select_all` branch of `onClick`. Both read the state of the same checkbox, and both set `itemSelectedCount` to the list size or to 0. They then loop over `optionalList` to set each item's flag, and finish with `changeDeleteBtnState()` and `refreshAdapter()`. The only real difference is that the row has to flip the checkbox in code first, while a click on the checkbox has already flipped it.

The duplication goes one level deeper, because each copy also has two branches whose loops differ only in the boolean passed to `setOptionSelected`. That makes four loops for one rule: every flag equals the checkbox state, and the count follows from it. I can pass `isChecked` straight to `setOptionSelected`, so one loop is enough, and the count becomes a single conditional assignment. All of this goes into a private function, `applySelectAllState()`, which both handlers call.

I let the function read `cb_select_all` itself instead of taking a boolean parameter. Both callers would have to look up the same checkbox to supply that argument, and a caller could then pass a value that disagrees with what is on screen. Another option is for the row to call `performClick()` on the checkbox, but that hides the flip inside a simulated click and may add click side effects that a plain assignment to `isChecked` does not have. Keeping the explicit flip in the row branch and sharing only what follows it is easier to read.

Take three items with one selected, so the count is 1 and the checkbox is unticked. Today a tap on the row ticks the checkbox, takes the true branch, sets the count to 3 and flags all three items. With the shared function the same tap ticks the checkbox, `isChecked` is true, the count becomes 3 and the loop passes true three times. A second tap gives a count of 0 and three false flags in both versions. With an empty list the count is 0 whichever way the checkbox stands, and the loop does not run, which is also what happens now.

The order matters and I keep it: the count and flags are set first, then `changeDeleteBtnState()` runs, then `refreshAdapter()`. The delete button state probably depends on the count, so the count must be final before that call. The comment above the checkbox listener mentions the loop, so its second sentence has to move to the function that now holds the loop. A test should drive both controls from the same partly selected list and check that each gives the same count and flags, once when ticking and once when unticking, and should include the empty list.

@@ -277,24 +277,24 @@
         requireView().findViewById<LinearLayout>(R.id.ll_edit).also { it.setOnClickListener(this) }
         requireView().findViewById<LinearLayout>(R.id.ll_edit_delete).also { it.setOnClickListener(this) }
         requireView().findViewById<LinearLayout>(R.id.ll_edit_select_all).also { it.setOnClickListener(this) }
-        // The checkbox's own click has already flipped it, so isChecked is the new state. The
-        // counter becomes the list size or zero to match the flags set in the loop.
+        // The checkbox's own click has already flipped it, so isChecked is the new state.
         requireView().findViewById<CheckBox>(R.id.cb_select_all).setOnClickListener {
-            val isChecked = requireView().findViewById<CheckBox>(R.id.cb_select_all).isChecked
-            if (isChecked) {
-                itemSelectedCount = VAUSdkUtils.getInstance().optionalList.size
-                for (i in 0 until VAUSdkUtils.getInstance().optionalList.size) {
-                    VAUSdkUtils.getInstance().optionalList[i].setOptionSelected(true)
-                }
-            } else {
-                itemSelectedCount = 0
-                for (i in 0 until VAUSdkUtils.getInstance().optionalList.size) {
-                    VAUSdkUtils.getInstance().optionalList[i].setOptionSelected(false)
-                }
-            }
-            changeDeleteBtnState()
-            refreshAdapter()
-        }
+            applySelectAllState()
+        }
+    }
+
+    /**
+     * Gives every item the current state of the select-all checkbox. The counter becomes the list
+     * size or zero to match the flags set in the loop.
+     */
+    private fun applySelectAllState() {
+        val isChecked = requireView().findViewById<CheckBox>(R.id.cb_select_all).isChecked
+        itemSelectedCount = if (isChecked) VAUSdkUtils.getInstance().optionalList.size else 0
+        for (i in 0 until VAUSdkUtils.getInstance().optionalList.size) {
+            VAUSdkUtils.getInstance().optionalList[i].setOptionSelected(isChecked)
+        }
+        changeDeleteBtnState()
+        refreshAdapter()
     }
 
     override fun onClick(v: View?) {
@@ -319,19 +319,7 @@
             R.id.ll_edit_select_all -> {
                 requireView().findViewById<CheckBox>(R.id.cb_select_all).isChecked =
                     !requireView().findViewById<CheckBox>(R.id.cb_select_all).isChecked
-                if (requireView().findViewById<CheckBox>(R.id.cb_select_all).isChecked) {
-                    itemSelectedCount = VAUSdkUtils.getInstance().optionalList.size
-                    for (i in 0 until VAUSdkUtils.getInstance().optionalList.size) {
-                        VAUSdkUtils.getInstance().optionalList[i].setOptionSelected(true)
-                    }
-                } else {
-                    itemSelectedCount = 0
-                    for (i in 0 until VAUSdkUtils.getInstance().optionalList.size) {
-                        VAUSdkUtils.getInstance().optionalList[i].setOptionSelected(false)
-                    }
-                }
-                changeDeleteBtnState()
-                refreshAdapter()
+                applySelectAllState()
             }
 
             // Removal walks from the end so that removeAt never shifts an index still to be
